DiskLog's level checks contradict what it actually writes. With the defaults it reports trace, debug, warn and fatal as disabled, yet it writes all of them. Nothing can be silenced: there is no way to make an instance drop chatty output. The generic `log(Level, …)` call also loses the instance's tag.

A DiskLog should be able to drop everything below a chosen priority, fixed at construction or changed later. Every `is…Enabled` check must tell the truth about what will be written. With no configuration, the output must stay exactly as it is today, and `log(Level, …)` must carry the instance tag.

Right now every write method in DiskLog, from trace to fatal, goes straight to `com.orhanobut.logger.Logger.log` with a fixed android.util.Log priority. The only guard is a null check on the message. The two private flags, `isInfoEnabled` (true) and `isTraceEnabled` (false), are read only by the `is…Enabled` methods, and nothing ever changes them. The other checks are hard-coded. `isDebugEnabled` mirrors the trace flag, so it returns false. `isErrorEnabled` returns true. `isWarnEnabled` and `isFatalEneabled` both return false.

The result is a contradiction on a freshly built instance. Take a default instance. `isWarnEnabled()` answers false, yet `warn("x")` writes "x" at priority 5. `isTraceEnabled()` answers false, yet `trace("x")` writes at priority 3. A caller that trusts these checks skips messages that would have been written. A caller that ignores them cannot turn anything off, because no setter and no constructor argument exists.

I want a single ordered threshold, not a set of independent booleans. The levels are naturally ordered by their android priorities, and in practice "everything from WARN upwards" is what people actually configure. Keeping one boolean per level would mean six fields and six setters, and it would allow meaningless states such as warn on but error off. I replace the two private flags with one `volatile int minimumPriority`. It is volatile because an instance may be shared between threads while another thread reconfigures it, and the class already treats logging as concurrent.

Trace has a wrinkle. It is written at DEBUG (3), the same as debug, so a threshold based purely on the written priority could not silence trace without also silencing debug. I therefore give trace its own threshold value, TRACE = 2, the android VERBOSE slot, while it keeps being written at DEBUG. That is why the shared helper takes two numbers. One is the priority used for the threshold comparison. The other is the priority handed to the orhanobut Logger. For every other level the two numbers are equal.

The level values become public constants on DiskLog: TRACE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, FATAL 7. Callers need names for them to configure anything, and apart from TRACE these numbers are the same ones the class already passes to `Logger.log`. I don't reuse `Level` for the threshold. The only thing I know about it is that `log` receives one, and I would rather not depend on its constants here.

The default threshold is TRACE, so every method writes exactly what it writes today. The existing `DiskLog(String tag)` constructor becomes a delegation to a new `DiskLog(String tag, int minimumPriority)` with TRACE. The new constructor sets the tag, validates the priority through `setMinimumPriority`, and still calls `Logger.t(tag)` as before. `setMinimumPriority` rejects anything outside 2..7 with an IllegalArgumentException. A silently clamped value would hide a caller mistake such as passing an out-of-range value like 8. `getMinimumPriority` lets a wrapper read the setting back.

All six write methods go through one private `write(threshold, priority, message)`. It returns when the message is null or when the threshold is below `minimumPriority`; otherwise it makes the same `Logger.log(priority, tag, message, null)` call as today. The null handling therefore stays identical, and the priority comment moves to trace, where the TRACE/DEBUG split needs explaining.

`log(Level, String)` currently calls `Logger.i(message)`, which writes at INFO. That call does not pass the instance tag, so the line depends on whatever one-shot tag the orhanobut printer happens to hold. That is probably the `Logger.t(tag)` from some constructor, and it may already have been consumed by another thread's call. I route it through `write(INFO, INFO, message)`. It still lands at INFO, now carries this instance's tag, and obeys the INFO threshold. Mapping `Level` to a priority remains out of scope, and I keep the comment honest about that.

The `is…Enabled` methods become comparisons against the threshold: TRACE >= minimumPriority, INFO >= minimumPriority, and so on. `isFatalEneabled` keeps its misspelt name because it implements the interface. The javadocs on `isDebugEnabled` and `isErrorEnabled` currently describe the old hard-coded behaviour, so I rewrite them to describe the threshold.

Some changes are visible to callers. With the default threshold, `isTraceEnabled`, `isDebugEnabled`, `isWarnEnabled` and `isFatalEneabled` now return true instead of false, while `isInfoEnabled` and `isErrorEnabled` stay true. Written output is unchanged except for `log(Level, …)`, whose lines now carry the instance tag. ProxyLog and LogManager only use the one-argument constructor and the write methods, so they compile and behave as before, apart from the tag on `log(Level, …)` lines. If ProxyLog or anything above it guards calls with these checks, it will now forward trace and debug messages it used to skip; that still has to be checked.

Two worked examples. On a default instance today, `debug("a")` writes "a" at 3 and `isDebugEnabled()` is false. Afterwards it still writes "a" at 3, and `isDebugEnabled()` is true. On `new DiskLog("Net", DiskLog.WARN)`, `trace("a")`, `debug("a")`, `info("a")` and `log(level, "a")` write nothing. `warn("a")` writes at 5 and `error("a")` writes at 6, both under "Net". `isInfoEnabled()` is false and `isWarnEnabled()` is true.

A test should pin down four things. First, a default instance reports every level enabled and writes all six methods at their current priorities. Second, after `setMinimumPriority(WARN)`, exactly warn, error and fatal reach the adapter. Third, `setMinimumPriority(DEBUG)` silences trace but not debug. Fourth, values 1 and 8 throw IllegalArgumentException and leave the previous threshold intact. It should also check that `log(level, …)` uses the instance tag and stops once the threshold rises above INFO.

@@ -7,9 +7,18 @@
  */
 public class DiskLog implements Logger{
 
+    // Priorities follow android.util.Log. TRACE takes the VERBOSE slot so it can be silenced on its
+    // own, although trace messages are still written at DEBUG.
+    public static final int TRACE = 2;
+    public static final int DEBUG = 3;
+    public static final int INFO = 4;
+    public static final int WARN = 5;
+    public static final int ERROR = 6;
+    public static final int FATAL = 7;
+
     private String tag;
-    private boolean isInfoEnabled = true;
-    private boolean isTraceEnabled = false;
+    // Lowest priority that is written. TRACE by default, so every level writes.
+    private volatile int minimumPriority = TRACE;
 
 
     // The global adapter list is set once, when the class loads, to one DiskLogAdapter. Resetting
@@ -25,89 +34,108 @@
      * instance.
      */
     public DiskLog(String tag) {
+        this(tag, TRACE);
+    }
+
+    /**
+     * Creates a logger that drops every message below the given priority, one of TRACE to FATAL.
+     */
+    public DiskLog(String tag, int minimumPriority) {
         this.tag = tag;
+        setMinimumPriority(minimumPriority);
         com.orhanobut.logger.Logger.t(tag);
+    }
+
+    /**
+     * Changes the lowest priority written by this instance. The is...Enabled checks follow it.
+     */
+    public void setMinimumPriority(int minimumPriority) {
+        if (minimumPriority < TRACE || minimumPriority > FATAL) {
+            throw new IllegalArgumentException("Priority out of range: " + minimumPriority);
+        }
+        this.minimumPriority = minimumPriority;
+    }
+
+    public int getMinimumPriority() {
+        return minimumPriority;
     }
 
     @Override
     public void trace(String message) {
-        if (message == null) return;
-        // Priorities follow android.util.Log: 3 DEBUG, 4 INFO, 5 WARN, 6 ERROR, 7 ASSERT. Trace
-        // and debug share DEBUG.
-        com.orhanobut.logger.Logger.log(3, tag,  message, null);
+        // Trace is filtered against TRACE but written at DEBUG, the priority it shares with debug.
+        write(TRACE, DEBUG, message);
     }
 
     @Override
     public void debug(String message) {
-        if (message == null) return;
-        com.orhanobut.logger.Logger.log(3, tag,  message, null);
+        write(DEBUG, DEBUG, message);
     }
 
     @Override
     public void info(String message) {
-        if (message == null) return;
-        com.orhanobut.logger.Logger.log(4, tag,  message, null);
+        write(INFO, INFO, message);
     }
 
     @Override
     public void warn(String message) {
-        if (message == null) return;
-        com.orhanobut.logger.Logger.log(5, tag,  message, null);
+        write(WARN, WARN, message);
     }
 
     @Override
     public void error(String message) {
-        if (message == null) return;
-        com.orhanobut.logger.Logger.log(6, tag,  message, null);
+        write(ERROR, ERROR, message);
     }
 
     @Override
     public void fatal(String message) {
-        if (message == null) return;
-        com.orhanobut.logger.Logger.log(7, tag,  message, null);
-
+        write(FATAL, FATAL, message);
     }
 
     @Override
     public void log(Level level, String message) {
-        if (message == null) return;
-        // The level is ignored and the instance tag is not passed.
-        com.orhanobut.logger.Logger.i(message);
+        // The level is not mapped; the message is written at INFO under the instance tag and
+        // follows the INFO threshold.
+        write(INFO, INFO, message);
+    }
+
+    private void write(int threshold, int priority, String message) {
+        if (message == null || threshold < minimumPriority) return;
+        com.orhanobut.logger.Logger.log(priority, tag, message, null);
     }
 
     @Override
     public boolean isTraceEnabled() {
-        return isTraceEnabled;
+        return TRACE >= minimumPriority;
     }
 
     @Override
     public boolean isInfoEnabled() {
-        return isInfoEnabled;
+        return INFO >= minimumPriority;
     }
 
     /**
-     * Mirrors the trace flag, which is false by default.
+     * True when debug output is written, which is the case with the default threshold.
      */
     @Override
     public boolean isDebugEnabled() {
-        return isTraceEnabled;
+        return DEBUG >= minimumPriority;
     }
 
     /**
-     * Reported true, since error always writes.
+     * True unless the threshold is raised to FATAL.
      */
     @Override
     public boolean isErrorEnabled() {
-        return true;
+        return ERROR >= minimumPriority;
     }
 
     @Override
     public boolean isFatalEneabled() {
-        return false;
+        return FATAL >= minimumPriority;
     }
 
     @Override
     public boolean isWarnEnabled() {
-        return false;
+        return WARN >= minimumPriority;
     }
 }
